In-app registrations made before the messaging services are ready are lost for good. If an app sets its in-app listener or registers custom templates too early, the failure is only logged: no campaign callbacks ever arrive and the templates are never known, even once the services come up. Such registrations should be kept and take effect with the next in-app call that gets through, before that call does its own work. All template registrations count, in order; for the listener only the latest one does. Showing campaigns and opting out must not be replayed later.

Each method here asks MessagingServices.getInstance(context) for the singleton and forwards to it inside a try, and an InitliazeException ends in a Tracer.e line. For showInApp that is tolerable, because the moment to show something has simply passed. For the two registration methods it is not. They describe how the app wants to be treated from then on, and the comments in them say outright that templates are dropped, not queued, and that a listener is never registered if initialisation fails. The methods return void, so the caller cannot learn that it ought to try again.

This matters in practice because BaseActivity calls both showInApp, with itself as the context, and setMessagingInAppListener. If the listener call comes a little too early and a later showInApp succeeds, a campaign can appear while nobody hears that it was shown, closed or navigated from. The screen looks right and the app's reaction to it is missing, with one log line as the only trace.

I want the facade to hold on to registrations that could not be delivered and hand them over on the next call that reaches the services. Returning a boolean would be the smaller step, but it pushes a retry loop into every caller and helps none of the existing ones. A timer or a hook on initialisation would deliver sooner, yet nothing in these lines offers a readiness signal, and polling for one would be guesswork. The next in-app call is a natural point: showInApp is just where a listener and templates start to matter.

The two kinds of registration need different treatment. I do not know whether a second template registration in MessagingServices adds to the first or replaces it, so the safe choice is to replay every call in its original order and let the service apply its own rule. A listener setter is different: only the last value counts, so a newer one throws out the one that is waiting. Null may be a legitimate way to clear a listener, so I cannot use null to mean that nothing waits. A list with at most one entry expresses both states without an extra flag.

Both registration methods can then follow one path: put the argument in the waiting list, then call deliverPending. When the services are ready, the entry goes in and comes straight out, and the service receives the same object it receives today. When getInstance throws, the entry stays and the exception reaches the existing catch, so the log line is unchanged. In deliverPending the order of evaluation matters. Java evaluates getInstance(context) before the remove(0) argument, so a failed lookup removes nothing. If the service itself rejects an argument with a runtime exception, that entry is already gone and cannot make every later call fail too. Such an exception would surface in whichever call does the delivery, which I accept.

Take a listener L set while getInstance throws, followed by showInApp once it succeeds. Under the present lines the first call logs the message and forgets L, and the second only shows campaigns, so L never receives anything. Under the new lines L waits in pendingListener, and showInApp first passes L to setMessagingInAppListener and then shows. Likewise, with template lists A and then B registered too early, today neither reaches the service; afterwards the next successful call registers A, then B, before its own work.

Threads need some care. If one thread took an old listener out and another set a newer one directly, the old one could land last. I therefore hold PENDING_LOCK over both storing and delivering; the lock is reentrant, so deliverPending can take it again from inside the setters. The cost is that getInstance runs under the lock whenever something is waiting. With empty lists, showInApp and optOutInAppCampaign only pass through it briefly and make no extra getInstance call.

Some things stay deliberately outside. A failed showInApp is not remembered, since a campaign popping up at some later moment would surprise the user, and a failed opt-out is not replayed either. Both calls do deliver what is waiting. A waiting listener is strongly held by a static field until delivery, which could keep a screen alive for a while; the service probably holds it just as firmly once registered. Template lists are kept by reference, so changes the caller makes meanwhile are seen on delivery. Delivery uses the context of the later call.

A test should make getInstance fail and then succeed, and check that a waiting listener arrives before showInApp runs, that two template lists arrive in order and only once, and that of two early listeners only the second is passed on. It should also cover a null listener replacing a waiting one, and a second failure leaving everything in place. Because the waiting lists are static, each case has to finish with a successful call so that nothing leaks into the next.

@@ -7,6 +7,7 @@
 import com.zenrivio.bp.messaging.exception.InitliazeException;
 import com.zenrivio.bp.messaging.internal.logging.Tracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,33 @@
 
     private static final String TAG = "MsgInAppHandler";
 
+    // Registrations made while the services are not ready wait here for the next call that gets
+    // through. Both lists are guarded by PENDING_LOCK.
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<List<ICustomInAppMessageTemplate>> pendingTemplates = new ArrayList<>();
+    // Holds one entry at most: the latest listener, which may be null.
+    private static final List<MessagingInAppListener> pendingListener = new ArrayList<>();
+
+    /**
+     * Hand over the registrations that are still waiting: templates first, in the order they were
+     * made, then the listener.
+     *
+     * @throws InitliazeException if services are not initialised; what is waiting is then kept
+     */
+    private static void deliverPending(Context context) throws InitliazeException {
+        synchronized (PENDING_LOCK) {
+            // getInstance is evaluated before remove, so nothing leaves a list when it throws.
+            while (!pendingTemplates.isEmpty()) {
+                MessagingServices.getInstance(context)
+                        .registerCustomInAppMessageTemplates(pendingTemplates.remove(0));
+            }
+            while (!pendingListener.isEmpty()) {
+                MessagingServices.getInstance(context)
+                        .setMessagingInAppListener(pendingListener.remove(0));
+            }
+        }
+    }
+
     /**
      * If services are not initialised the InitliazeException is caught and logged, so the call
      * silently does nothing and the caller never sees the error.
@@ -23,6 +51,7 @@
     public static void optOutInAppCampaign(Context context,boolean optOut) {
         try {
             Tracer.d(TAG, "optOutInAppCampaign :" + optOut);
+            deliverPending(context);
             MessagingServices.getInstance(context).optOutInAppCampaign(optOut);
 
         } catch (InitliazeException e) {
@@ -36,10 +65,14 @@
      * @param customTemplates List of custom templates
      */
     public static void registerCustomInAppMessageTemplates(Context context,List<ICustomInAppMessageTemplate> customTemplates) {
-        // Templates are dropped, not queued, when getInstance throws.
+        // Templates stay queued when getInstance throws and go out with the next in-app call that
+        // gets through.
         try {
             Tracer.d(TAG, "registerCustomInAppMessageTemplates");
-            MessagingServices.getInstance(context).registerCustomInAppMessageTemplates(customTemplates);
+            synchronized (PENDING_LOCK) {
+                pendingTemplates.add(customTemplates);
+                deliverPending(context);
+            }
 
         } catch (InitliazeException e) {
             Tracer.e(TAG, e.getMessage());
@@ -59,11 +92,15 @@
 
     public static void setMessagingInAppListener(Context context,MessagingInAppListener listener) {
 
-        // If initialisation fails the listener is never registered, so no campaign callbacks will
-        // arrive.
+        // If initialisation fails the listener waits for the next in-app call that gets through;
+        // no campaign callbacks will arrive before that. A newer listener replaces a waiting one.
         try {
             Tracer.d(TAG, "setMessagingInAppListener");
-            MessagingServices.getInstance(context).setMessagingInAppListener(listener);
+            synchronized (PENDING_LOCK) {
+                pendingListener.clear();
+                pendingListener.add(listener);
+                deliverPending(context);
+            }
 
         } catch (InitliazeException e) {
             Tracer.e(TAG, e.getMessage());
@@ -78,6 +115,7 @@
         // Nothing is shown and no error reaches the caller when services are not ready.
         try {
             Tracer.d(TAG, "showInApp()");
+            deliverPending(context);
             MessagingServices.getInstance(context).showInApp();
 
         } catch (InitliazeException e) {
